The media grid adapter ignores the position passed to getItem and hands back whichever entry was last drawn, or null if no row has been drawn yet. A click handler asking for row 0 can get the entry for row 7, depending on scroll order. We want getItem to return the entry at the requested row, and null for a row that does not exist. We also want a simple way to ask for a row's image URL, so a detail screen can open the right picture without picking apart the JSON itself. Drawing the thumbnails should behave as it does now.

Right now the adapter keeps one compact JSON string per entry in mediaObjects. getView parses the string for the row being drawn into the shared mediaObject field and loads that entry's image_url into the thumbnail. getItem returns that shared field and never reads its position argument. So what getItem returns depends on which row the list drew last. Before any row is drawn it returns null. After the list scrolls, it usually returns an entry near the bottom of the visible range.

That is the gap. Anything built on the standard adapter contract gets the wrong answer with no warning: an item click listener, an AdapterView.getItemAtPosition call, a selection handler. Take two entries, {"image_url":"a.png"} and {"image_url":"b.png"}. If row 1 was drawn last, getItem(0) today returns the object for b.png. The user taps the first thumbnail and the second picture opens.

The data needed for a correct answer is already there. mediaObjects is documented as holding entries in array order, with an index equal to a row position. So getItem only has to parse mediaObjects at the given position instead of returning the field. I will put that in a small private helper that checks bounds and parses. getItem and a new public method for the image URL can both use it.

One option the code suggests is to keep getItem returning mediaObject and make getView fill a cache of parsed objects. I reject that. It still ties the answer to drawing order, and a row that was never drawn would have nothing to return. Another option is to store JSONObject instances instead of strings. That would change how addMessages keeps its data and how getView reads it, which is more than this feature needs. Parsing on demand matches what getView already does, and the text came from JSONObject.toString, so the parse normally succeeds.

For positions outside 0 to mediaObjects.size() minus one, the helper logs a warning under the adapter's existing "mediaAdapter" tag and returns null. It does not let ArrayList throw IndexOutOfBoundsException. getItem(5) on a two-entry adapter therefore gives null, where today it gives whatever mediaObject holds. Negative positions are also possible, for example AdapterView.INVALID_POSITION, and they get the same null. If the stored text fails to parse, the helper prints the stack trace the way the rest of the file does and returns null.

The image URL method builds on the helper. Android's org.json getString coerces values rather than failing, and it turns a JSON null into the text "null". So I check isNull("image_url") first. That covers both a missing key and an explicit null, and either one gives a null result instead of a bogus URL. getString still declares JSONException, so the call stays in a try block that prints the trace and returns null, like the existing handlers. For the example above, getImageUrl(0) gives "a.png", and getImageUrl(0) on {"title":"x"} gives null.

getView stays as it is. It still assigns mediaObject and still calls getString directly inside its own try. A missing image_url still throws there, and the thumbnail keeps its layout default. Routing getView through the new helper is tempting, but it would change two things. On a parse failure mediaObject would become null instead of keeping its previous value, and that would lead to a NullPointerException. And a null URL passed to displayImage may not act the same as the current skip. Both are outside what this feature asks for.

The mediaObject field stays, with the same name and package-private access, because other code in the package may read it. Its role narrows to "the entry getView parsed most recently", and I document that on the field. The unused image_url field stays too, for the same reason.

Some comments become false and need rewording. The file header says getItem returns the parsed object whatever position it is asked for. It should now say that getItem and the URL lookup parse the entry at the requested position, and that mediaObject only records the last row drawn. The comment inside getItem that says the position is not read has to go. The comment at the top of getView can say that the parsed row is also left in mediaObject, so a reader does not think getItem depends on it.

Each getItem call returns a freshly parsed JSONObject. A caller that changes the returned object does not change what the adapter shows or what a later call returns. I state that in the javadoc so nobody relies on changes carrying over. The return type stays Object, as BaseAdapter requires. Callers still cast to JSONObject as they would have before.

Callers elsewhere only construct the adapter from a JSONArray, one built by Utilities.getJSON and one passed in directly. Construction, addMessages, getCount and getItemId are untouched, so those calls compile and behave exactly as today. The only visible difference is the intended one: getItem now honours its argument, and there is an extra public lookup for the URL.

A test should build the adapter from a three-entry array where the middle entry has no image_url. It should check that getItem(0) and getItem(2) return objects whose image_url matches their own entries, whether or not getView has run, and that running getView on row 2 does not change getItem(0). It should check that getItem(-1) and getItem(3) return null. It should also check that getImageUrl returns the first and third URLs and null for the middle entry, and null again for an entry whose image_url is an explicit JSON null.

@@ -2,7 +2,9 @@
  * Supplies thumbnail rows from a JSON array. The constructor passes a non-null array to
  * addMessages, which stores each object's text in mediaObjects. getView parses a row's text again,
  * inflates media_item and loads the entry's image_url into its thumbnail. The parsed object is
- * left in mediaObject, which getItem returns whatever position it is asked for.
+ * left in mediaObject, which only records the row drawn last. getItem and getImageUrl parse the
+ * entry at the position they are asked for, independent of drawing order, and return null for a
+ * position that has no entry.
  */
 package adapters;
 
@@ -27,6 +29,10 @@
 
     private Context context;
 
+    /**
+     * The entry getView parsed most recently, or null before any row is drawn. Lookups by
+     * position do not read it.
+     */
     JSONObject mediaObject = null;
     /**
      * Compact JSON text of each kept entry, in array order; an index here is a row position.
@@ -76,11 +82,14 @@
         return mediaObjects.size();
     }
 
+    /**
+     * Returns the JSONObject stored at this position, parsed afresh on each call, so changes to
+     * the result do not reach the adapter. Returns null for a position outside the entries or
+     * for text that fails to parse.
+     */
     @Override
     public Object getItem(int position) {
-        // The position is not read; the result is the object getView parsed last, or null before
-        // any row is drawn.
-        return mediaObject;
+        return parseEntry(position);
     }
 
     @Override
@@ -88,11 +97,49 @@
         return position;
     }
 
+    /**
+     * Returns the image_url of the entry at this position, or null when there is no entry there
+     * or the entry has no image_url or holds a JSON null for it.
+     */
+    public String getImageUrl(int position) {
+
+        JSONObject entry = parseEntry(position);
+        if(entry == null || entry.isNull("image_url")){
+            return null;
+        }
+
+        try {
+            return entry.getString("image_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored text at this position, or returns null when the position is out of
+     * range or the text does not parse.
+     */
+    private JSONObject parseEntry(int position) {
+
+        if(position < 0 || position >= mediaObjects.size()){
+            Log.w("mediaAdapter", "No entry at position " + position);
+            return null;
+        }
+
+        try {
+            return new JSONObject(mediaObjects.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
 
-        // parse the JSON object for this row
+        // parse the JSON object for this row; it stays in mediaObject, which getItem does not use
         try {
             // The text came from JSONObject.toString in addMessages, so this parse normally
             // succeeds.
